An icon tab shows its event count in a badge, but that number is settled when the tab's view is built. When the number of events changes while the tab is on screen, the badge keeps the old figure until a whole new view is created from new data.

Please make it possible to give an existing tab a new event count and have the badge in its displayed view follow, including appearing and disappearing. Views built for that tab later should show the new count too. Tabs that never receive a new count must behave as they do today.

The badge is filled in exactly one place, at the end of getView. The code there checks data.bettingPhase == 1 && data.eventCount > 0, writes data.eventCount into eventCountTextView and makes eventCountContainer visible, or else sets the container to GONE. Nothing in that block can run again for a view that has already been returned, because both badge views are local variables of getView. A count that changes afterwards therefore has no way into the displayed tab.

This matters because an event count is the kind of figure that moves while the user is looking at it. SportsTabMenuView creates one of these tabs from a value called liveData, which is probably the tab for running events. Today the menu would have to ask for another view, and getView inflates a complete layout each time and loads the icon again, only to change one number.

The class already has a pattern for state that changes after creation. The header comment says that setSelected remembers the state and toggles the highlight inside whichever view it is given, and the selected field is documented as being read by getView so that a fresh view reflects the last selection. I want the count to work the same way, so setEventCount takes the new count and a nullable itemView. It stores the count in every case and rebinds the badge only when a view is passed.

An obvious alternative is to keep the badge views in fields, as separatorView is kept, and drop the itemView parameter. I decide against it because every getView call inflates a new layout and overwrites such a field. If two views of one tab existed, the update would reach only the newer one, and the caller would have no say in it. Taking the view from the caller avoids that and holds no additional view reference. The other alternative is to replace data as a whole, but getTag returns data, so callers may compare or look up tabs by that object. I leave the tag alone and document that the count inside it is not touched by later updates.

For the stored value I choose a nullable updatedEventCount, which is null until the first update, instead of copying data.eventCount into a field at construction. The present code reads data.eventCount at the moment getView runs. If some caller changes the data object between construction and getView, a copy taken early would show an outdated number. I have not checked whether that property is mutable, but the nullable field makes the question irrelevant: without an update, the expression falls back to data.eventCount at the same moment as now.

The display rule must exist only once, so I move it out of getView into a private bindEventCount(view), which both getView and setEventCount call. It looks up the text view and the container in the view it receives, so the two local lookups in getView go away. The condition keeps its form, with bettingPhase still read from data and the count still compared with > 0. The comment that explains the rule moves along with it.

Take a tab with bettingPhase 1 and eventCount 5. Under the present lines its badge shows "5", and it still shows "5" when there are really 7 events. With the new function, setEventCount(7, itemView) changes the text to "7", and a view built later also shows "7". If the count then falls to 0, the container becomes GONE, and a following update to 3 writes "3" and makes it visible again. For a tab in phase 2, an update to 7 is remembered but the badge remains hidden, because the phase check fails.

A null itemView is legitimate, since the count may change before any view exists; in that case only the field changes, and the next getView picks it up. A negative count hides the badge just as 0 does. The passed view has to be one that getView built, or a parent containing it, because bindEventCount expects to find both badge views inside. The function is declared on IconTabItem and not on TabItem, so a caller that wants updates has to keep the concrete type. The existing constructor call compiles unchanged.

A test should first pin down that a tab without updates shows "5" for phase 1 with 5 events and hides the badge for phase 2 or a count of 0. It should then update a built view from 5 to 7, to 0 and to 3, checking both the text and the container visibility. One more case should pass a null view and confirm that the next getView shows the new count. Finally, getTag should return the same data object before and after an update.

@@ -3,7 +3,8 @@
  * new layout on each call and fills it from the data: a fixed icon resource or an image loaded
  * from iconPath, an optional separator, and an event count badge. setSelected remembers the state
  * and toggles the highlight and arrow inside whichever view it is given. A view built later
- * therefore starts with the matching highlight.
+ * therefore starts with the matching highlight. setEventCount works the same way for the badge:
+ * it remembers a count that replaces the one in the data and rebinds the badge of the given view.
  */
 package app.velderio.tabs
 
@@ -29,6 +30,11 @@
      * Read by getView so that a freshly inflated view reflects the last selection.
      */
     private var selected = false
+
+    /**
+     * The count last passed to setEventCount, or null while the count in data still applies.
+     */
+    private var updatedEventCount: Int? = null
     private var separatorView: View? = null
     private var indicatorView: View? = null
 
@@ -44,10 +50,27 @@
             if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes the event count after the tab was created. The itemView is a view built by getView,
+     * or a parent of one. With a null itemView the count is only remembered, and the next view
+     * from getView shows it.
+     *
+     * The betting phase still comes from data, so outside phase 1 the badge stays hidden.
+     */
+    fun setEventCount(eventCount: Int, itemView: View?) {
+        updatedEventCount = eventCount
+        if (itemView != null) {
+            bindEventCount(itemView)
+        }
+    }
+
     override fun bindTitle(view: View?, text: String?) {
         // no-op
     }
 
+    /**
+     * Always the data given at creation. Its eventCount is not touched by setEventCount.
+     */
     override fun getTag(): Any {
         return data
     }
@@ -58,8 +81,6 @@
         val view = LayoutInflater.from(MyApplication.appContext)
             .inflate(LayoutResources.layout_vertical_icon_tab_item, null)
         val iconImageView = view.findViewById<AppCompatImageView>(IdResources.iconImageView)
-        val eventCountTextView = view.findViewById<AppCompatTextView>(IdResources.eventCountTextView)
-        val eventCountContainer = view.findViewById<RelativeLayout>(IdResources.eventCountContainer)
         val highlightView = view.findViewById<View>(IdResources.highlightView)
         separatorView = view.findViewById(IdResources.separatorView)
 
@@ -73,14 +94,22 @@
             Utils.loadImage(iconImageView, data.iconPath)
         }
 
+        bindEventCount(view)
+        return view
+    }
+
+    private fun bindEventCount(view: View) {
+        val eventCountTextView = view.findViewById<AppCompatTextView>(IdResources.eventCountTextView)
+        val eventCountContainer = view.findViewById<RelativeLayout>(IdResources.eventCountContainer)
+        val eventCount = updatedEventCount ?: data.eventCount
+
         // The badge appears only in betting phase 1 with a positive count. Phase 1 with 5 events
         // shows "5"; phase 2, or a count of 0, hides the container.
-        if (data.bettingPhase == 1 && data.eventCount > 0) {
-            eventCountTextView.text = data.eventCount.toString()
+        if (data.bettingPhase == 1 && eventCount > 0) {
+            eventCountTextView.text = eventCount.toString()
             eventCountContainer.visibility = View.VISIBLE
         } else {
             eventCountContainer.visibility = View.GONE
         }
-        return view
     }
 }
